Dialogs built on BaseBindingDialogFragment can only be sized by full screen, full width or a width in pixels, and any dialog that is not full screen always wraps its content in height. A pixel width that suits a phone is wrong on a tablet. Subclasses should be able to give a fixed height, and to ask for a share of the screen in either direction, with the pixel size then acting as an upper limit. Sizes taken from the screen should stay right when a configuration change keeps the activity alive. Existing dialogs must keep their current size without changes.

All sizing happens in one place today, inside onCreateDialog, and only when isCustomSize is true. The window gets one of three layouts: MATCH_PARENT in both directions for isFullScreen, MATCH_PARENT by WRAP_CONTENT for isFullWidth, and otherwise customWidth by WRAP_CONTENT, where a customWidth of 0 is translated to WRAP_CONTENT. Nothing else about the size can be expressed by a subclass.

Two gaps follow from that. The height is WRAP_CONTENT in both branches that are not full screen, so a dialog whose content grows and shrinks has a window that does the same. The width is an absolute pixel number, so a subclass that wants most of the screen has to read the display metrics itself inside its customWidth getter. CountrySelectionDialog extends this class, and a selection dialog like that is probably the sort that benefits from a steady height.

I want the base class to own this arithmetic, because it already owns the setLayout calls. A subclass could override onCreateDialog and call setLayout again after super, and InfoDialog does override onCreateDialog, though I have to check what it does there. Pushing the work into overrides would scatter the same calculation over the dialogs and leave the order of precedence unclear.

The new settings are customHeight, screenWidthFraction and screenHeightFraction. I make them open with defaults of 0, and not abstract like customWidth, because an abstract member would break every concrete subclass until it supplied a value. With the defaults, a subclass that knows nothing about them asks for no fraction and no fixed height, which has to lead to exactly the layouts of today.

The question is what customWidth means once a fraction is set, since every subclass must supply customWidth anyway. I could let one silently win, but treating a positive customWidth as the upper limit is more useful: a dialog can take nine tenths of a phone and still stop at a sensible width on a tablet. The same rule holds for customHeight, so one helper, windowDimension, serves both directions.

Take display metrics of 1080 by 2400 pixels and a customWidth of 0. The present lines call setLayout with WRAP_CONTENT twice, and with default settings the new lines do the same. With screenWidthFraction at 0.9 and screenHeightFraction at 0.5, the new lines ask for 972 by 1200 pixels. The present lines have no setting that gives this result short of computing the width in the subclass, and none at all for the height.

Now take a customWidth of 1200 together with a width fraction of 0.9. On the 1080 pixel screen the scaled width is 972, which is below the limit, so the window is 972 wide. On a screen 2560 pixels wide the scaled width is 2304, so the limit applies and the window is 1200 wide. The present lines pass 1200 in both cases, which is wider than the first screen.

The precedence stays as it is. Full screen returns first and ignores everything else. Full width still fixes the width at MATCH_PARENT, so a width fraction has no effect there, but the height settings do apply, which makes a full-width dialog of fixed height possible. I also keep customWidth unread when isFullScreen or isFullWidth is true, as now, because a subclass may have a getter that is only meaningful in the remaining case.

Out-of-range values need a defined result. A fraction of 0 or less means that the pixel value alone decides, and a fraction above 1 counts as 1, so the window never asks for more than the reported screen size. The limit only applies for pixel values above 0. A negative value such as MATCH_PARENT is passed straight to setLayout today, and without a fraction it still is. Next to a fraction it must not win the comparison merely for being negative.

A size computed from the screen brings a problem that the existing layouts mostly do not have: it goes stale. When the activity is recreated, onCreateDialog runs again and reads fresh metrics. When the activity handles the configuration change itself, the dialog survives, and a window set to 972 pixels on a 1080 pixel screen would stay at 972 after the screen turns to 2400 pixels wide. Overriding onConfigurationChanged and sizing again gives 2160 there, provided that customWidth is 0.

I restrict that second sizing to dialogs that use a fraction, have isCustomSize set and are not full screen. MATCH_PARENT and WRAP_CONTENT are resolved by the window system, so they need no help. More importantly, a subclass that adjusts its window after super.onCreateDialog would lose that adjustment on rotation if I reapplied the layout for everyone. The dialog and its window can both be null at that moment, so the call is made through safe access.

Inside onCreateDialog the order matters and stays the same: the placeholder content is set first, then the size, then the transparent background. Only the branch that picks the layout moves to applyWindowSize, so that both callers share it. The comments need care too. The one on isFullWidth promises a height that wraps its content, the one on customWidth says that 0 wraps, and the one above the isCustomSize check names the ignored settings. All three would become incomplete.

Tests should first pin the old behaviour: with default settings, the window attributes for full screen, full width, a customWidth of 600 and a customWidth of 0 match what the present branches request. After that come the fraction alone, the fraction with a limit above and below the scaled size, a fraction above 1, and a fixed height combined with full width. A last case should change the configuration without recreating the activity, and check that a fractional dialog is resized while a dialog with a plain pixel width keeps its layout.

@@ -1,6 +1,7 @@
 package ui.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.common.logException
+import kotlin.math.roundToInt
 
 /**
  * This class provides the basic functionality to show a full screen
@@ -37,19 +39,45 @@
     /**
      * Define whether the dialog window should be sized by this class at all.
      * @see customWidth
+     * @see customHeight
+     * @see screenWidthFraction
+     * @see screenHeightFraction
      */
     abstract val isCustomSize : Boolean
 
     /**
      * This method will determine the width of the dialog in case that [isFullScreen] and [isFullWidth] are false
      * and [isCustomSize] is true.
-     * The width is expected to not be equals to 0 (in pixels) otherwise the dialog will wrap its content
+     * The width is expected to not be equals to 0 (in pixels) otherwise the dialog will wrap its content,
+     * unless [screenWidthFraction] is set. In that case a width above 0 is the largest width allowed.
      *
      */
     abstract val customWidth: Int
 
     /**
-     * Define whether the dialog should match the parent's width with its height wrapping its content.
+     * Define the height of the dialog in pixels in case that [isFullScreen] is false and [isCustomSize]
+     * is true. With 0 the dialog wraps its content, unless [screenHeightFraction] is set. In that case
+     * a height above 0 is the largest height allowed.
+     */
+    open val customHeight: Int = 0
+
+    /**
+     * Define the share of the screen width that the dialog takes, where 1 is the whole width and
+     * anything above 1 counts as 1. With 0 or less, [customWidth] alone determines the width.
+     * Note: this has only effect if [isCustomSize] is true and [isFullScreen] and [isFullWidth] are false.
+     */
+    open val screenWidthFraction: Float = 0f
+
+    /**
+     * Define the share of the screen height that the dialog takes, where 1 is the whole height and
+     * anything above 1 counts as 1. With 0 or less, [customHeight] alone determines the height.
+     * Note: this has only effect if [isCustomSize] is true and [isFullScreen] is false.
+     */
+    open val screenHeightFraction: Float = 0f
+
+    /**
+     * Define whether the dialog should match the parent's width. Its height wraps its content unless
+     * [customHeight] or [screenHeightFraction] is set.
      * Note: this has only effect if [isFullScreen] is set to false.
      */
     abstract val isFullWidth : Boolean
@@ -62,8 +90,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // When false, the platform default dialog is returned and isFullScreen, isFullWidth and
-        // customWidth are ignored.
+        // When false, the platform default dialog is returned and isFullScreen, isFullWidth, the
+        // custom sizes and the screen fractions are ignored.
         if (isCustomSize) {
             val dialogLayout: ViewGroup = RelativeLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -79,11 +107,7 @@
                 // onCreateView.
                 setContentView(dialogLayout)
                 window?.apply {
-                    // Precedence is full screen, then full width, then customWidth in pixels; a
-                    // customWidth of 0 wraps content.
-                    if (isFullScreen) setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    else if (isFullWidth) setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    else setLayout(if(customWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    applyWindowSize(this)
                     // Removes the default window background so only the inflated layout's own
                     // background shows.
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -91,6 +115,43 @@
             }
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size taken from the screen goes stale here. Every other window keeps its layout,
+        // including one that a subclass has set itself.
+        val followsScreen = screenWidthFraction > 0f || screenHeightFraction > 0f
+        if (isCustomSize && !isFullScreen && followsScreen) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    /**
+     * Precedence is full screen, then full width, then the screen fractions and custom sizes.
+     */
+    private fun applyWindowSize(window: Window) {
+        if (isFullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val metrics = resources.displayMetrics
+        val width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT
+            else windowDimension(screenWidthFraction, customWidth, metrics.widthPixels)
+        val height = windowDimension(screenHeightFraction, customHeight, metrics.heightPixels)
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Without a fraction the custom size is used as it is, and 0 wraps content. With a fraction, a
+     * custom size above 0 is the upper limit.
+     */
+    private fun windowDimension(fraction: Float, customSize: Int, screenSize: Int): Int {
+        if (fraction <= 0f) {
+            return if (customSize == 0) ViewGroup.LayoutParams.WRAP_CONTENT else customSize
+        }
+        val scaledSize = (screenSize * fraction.coerceAtMost(1f)).roundToInt()
+        return if (customSize > 0) minOf(scaledSize, customSize) else scaledSize
     }
 
     final override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
